On My Info, old devices can only be logged out one at a time: while one logout is pending, a request for another is dropped. Clearing several means waiting after each. The shell model should accept a set of devices in a single request and log them out in turn, stopping with the error if one fails. Logging out a single device must keep working as it does now.

Today `forgetDeviceNow` handles exactly one id. It returns at once if `busyId` is set, then marks the id busy, sends the logout, and either trims the device from the list or stores the error message. The guard makes sense for a single action, but it also means that a loop of `forgetDevice` calls cannot clear several devices: each launches its own coroutine, and any that starts while the first is waiting for the server is thrown away silently. The device rows are enabled only while `busyId` is null, so the user has to click, wait and click again.

One option is to queue the calls that are now dropped. That changes what an accidental second click does, and the guard's comment says dropping is deliberate, so I keep it. Instead I add an entry point that takes a set of ids, `forgetDevices`, with a suspending `forgetDevicesNow` beside it, following the existing pair. The single-device function delegates to it with a one-element set, so there is one copy of the logout handling. A set suits a selection and rules out asking the server for the same device twice. I copy it into a list at the start, so a caller changing its selection during a request does not disturb the loop.

The gap between two devices needs care. If a success cleared `busyId` each time, the rows would be enabled briefly and another logout could get past the guard mid-run. So the update that trims the list also moves `busyId` to the next id, or to null after the last one. On a failure I stop: there is one `error` field, and starting the next device clears it, so carrying on would hide the message. Devices already logged out stay trimmed, and the rest remain in the list to try again. Stopping also avoids sending more requests if the failure was one that ended the session.

Take a list of a, b and c. Under the present code, asking for a and then for b while a is pending leaves b and c, with no error. With the set of a and b, success on a gives `busyId` b and a list of b and c; success on b gives `busyId` null and only c. If b fails, the list stays b and c, `busyId` is null and `error` holds the server's message. For a alone, the next id is null, so the state updates and the log line match today's.

Tests should pin down a run of two successes, a failure on the second device, a failure on the first that leaves the second unrequested, and a call dropped while a run is pending. An empty set should leave the state untouched. The page still needs a way to select several devices before users benefit; that belongs to the screen, and existing calls to `forgetDevice` and `forgetDeviceNow` need no change.

@@ -99,23 +99,42 @@
         }
     }
 
+    /**
+     * Remotely logs out several of the account's devices, one after another. Stops at the first
+     * failure; the devices not reached stay in the list.
+     */
+    fun forgetDevices(ids: Set<String>) {
+        scope.launch { forgetDevicesNow(ids) }
+    }
+
     /** Remotely logs out one of the account's devices, then reflects it locally. */
     fun forgetDevice(id: String) {
         scope.launch { forgetDeviceNow(id) }
     }
 
     suspend fun forgetDeviceNow(id: String) {
-        // Only one device logout runs at a time; a second call while one is pending is dropped,
-        // not queued.
+        forgetDevicesNow(setOf(id))
+    }
+
+    suspend fun forgetDevicesNow(ids: Set<String>) {
+        // Only one call runs at a time; a second call while one is pending is dropped, not queued.
         if (_devices.value.busyId != null) return
-        _devices.update { it.copy(busyId = id, error = null) }
-        when (val result = desktop.checked(desktop.auth.forgetMyDevice(id))) {
-            is Ok -> {
-                desktop.log.info("shell", "device logged out")
-                // The list is trimmed locally instead of reloaded; a null list stays null.
-                _devices.update { s -> s.copy(busyId = null, devices = s.devices?.filterNot { it.id == id }) }
+        val queue = ids.toList()
+        for ((index, id) in queue.withIndex()) {
+            _devices.update { it.copy(busyId = id, error = null) }
+            when (val result = desktop.checked(desktop.auth.forgetMyDevice(id))) {
+                is Ok -> {
+                    desktop.log.info("shell", "device logged out")
+                    // Moves straight on to the next id, so no other logout can start in between.
+                    val next = queue.getOrNull(index + 1)
+                    // The list is trimmed locally instead of reloaded; a null list stays null.
+                    _devices.update { s -> s.copy(busyId = next, devices = s.devices?.filterNot { it.id == id }) }
+                }
+                is Err -> {
+                    _devices.update { it.copy(busyId = null, error = result.error.message) }
+                    return
+                }
             }
-            is Err -> _devices.update { it.copy(busyId = null, error = result.error.message) }
         }
     }
 
